The recent emoji list has no upper bound. Every new emoji used goes to the front and nothing is ever dropped. The list, and the JSON string saved in preferences, keep growing for as long as the keyboard is used. Saved lists that are already long are loaded back in full.

The list should hold only a fixed number of distinct codes, and the least recent ones at the tail should be dropped. This cap should hold after every addition and after loading from preferences. A loaded list should also lose duplicate and null entries so the count is meaningful. Integrators should be able to choose a different limit.

Right now `addRecentKey(String, boolean)` removes an existing occurrence of the code. It then inserts the code at index 0 when `important` is true, or appends it otherwise. Its own javadoc says "No size limit is applied". `upDateRecentEmoji` reads the preference string and, when it is non-empty, assigns whatever `StringUtils.jsonStrToList` returns straight to `mRecentEmojiJsonObject`. Nothing in either path ever shortens the list. Every emoji a user picks adds one entry until that code repeats. The JSON written by either `flushRecentEmojiToPrefs` overload grows with it, and the recents page has to hold an ever longer list. LatinIME adds to the list as text is appended, and `EmojiCategory` iterates the whole list, so the growth reaches both typing and the palette.

I want a single cap that every path honours. I'll add a public constant `DEFAULT_MAX_RECENT_COUNT` of 40 and an instance field `mMaxRecentCount` initialised from it. A private `trimToMaxCount()` drops entries from the end until the size is within the limit. The front of the list is where important additions go and what the palette shows first, so the tail is the least recent part and the right end to cut.

I considered trimming only in the flush methods, since the stored string is what grows. That would still leave the in-memory list unbounded between flushes, and the palette reads that live list through `getCurrentRecentEmoji`. Trimming on every mutation keeps the list bounded at all times. I also considered enforcing the cap by checking the size before inserting. That needs different logic for the two insertion positions, whereas trimming afterwards handles both the same way.

After the add branches, `addRecentKey` calls `trimToMaxCount()` inside the existing try block, so an unexpected failure is still swallowed as before. An important add on a full list pushes the oldest entry off the tail. A non-important add of a new code on a full list appends it and then trims it straight back off. That is consistent with "least prominent goes first": appending means the caller does not want the code to displace anything. If the code was already present, the remove-then-append keeps the size unchanged and nothing is dropped. The javadoc's size-limit sentence becomes false, so I'll replace it with a description of this behaviour.

Loading needs the cap too. A user who has been on the unbounded version may already have a long list saved. Instead of assigning the parsed list directly, I'll build a fresh list with `CollectionUtils.newArrayList()`, which the constructor already uses. I copy entries until the limit is reached, skipping nulls and codes already copied. Copying has a second benefit: the held list is always one this class created, so removing from its tail is safe whatever list type `jsonStrToList` probably returns. Skipping duplicates matters because `remove(code)` removes only the first occurrence, and a cap that counts duplicates would show fewer real emoji. If `jsonStrToList` ever returns null, the result is now an empty list rather than a null field that `getCurrentRecentEmoji` would hand to the palette loop. The empty-preference case stays as it is: the current in-memory list is kept. The comment inside `upDateRecentEmoji` describes the direct replacement and has to be rewritten.

For integrators who want a different page size, I'll add `setMaxRecentCount(int)` and `getMaxRecentCount()`. The setter clamps to at least one, because a zero limit would make every addition vanish, and trims immediately. The trimmed list only reaches preferences on the next flush, matching the class rule that changes stay in memory until then. I'll say so in the setter's javadoc and add a sentence about the cap to the class header comment, which currently describes the list without any limit.

Two examples. Suppose the list holds forty codes c1 to c40 and `addRecentKey("x")` is called. Today the result is 41 entries, x followed by c1 through c40. With the cap the result is x followed by c1 through c39, and c40 is gone. Now suppose the saved string decodes to a, b, a followed by sixty more distinct codes. Today the whole list, duplicate included, becomes the in-memory list. With the change the loaded list is a, b and then the next 38 distinct codes, forty in total.

The existing call sites keep compiling and behaving as they do for short lists. `addRecentKey(label)`, `addRecentKey(label, false)`, both flush overloads and `getCurrentRecentEmoji` keep their signatures. The stored format remains the same JSON list produced by `listToJsonStr`, only shorter. Nothing in LatinIME or `EmojiPalettesView` needs to change.

A test should cover several cases. First, forty-one important additions of distinct codes leave forty entries, with the last added first and the first added gone. Second, a non-important add of a new code on a full list leaves the list unchanged, while re-adding an existing code with `important` false moves it to the end without loss. Third, loading a preference string with more than forty entries and a duplicate yields forty distinct entries in saved order. Finally, setting the limit to zero leaves one entry, and setting it to five on a longer list trims it to five at once.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, ordered list of recently used emoji codes, backed by a JSON string in shared
  * preferences under "emoji_recent_keys". upDateRecentEmoji loads the saved list, addRecentKey
  * moves or adds one code, and a flush method writes the list back. Changes are held only in memory
- * until a flush. The single instance is created lazily with double-checked locking.
+ * until a flush. The list holds at most a fixed number of distinct codes (DEFAULT_MAX_RECENT_COUNT
+ * unless changed), and the least recent entries at the tail are dropped once it is exceeded. The
+ * single instance is created lazily with double-checked locking.
  */
 package com.quadeno.labankey.emoji;
 
@@ -17,8 +19,12 @@
 import java.util.List;
 
 public class RecentEmojiSupporter {
+    /** Largest number of codes kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 40;
+
     private static volatile RecentEmojiSupporter sInstance = null;
     private List<Object> mRecentEmojiJsonObject;
+    private int mMaxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
     private RecentEmojiSupporter() {
         mRecentEmojiJsonObject = CollectionUtils.newArrayList();
@@ -37,10 +43,22 @@
     public void upDateRecentEmoji(Context baseContext) {
         String recentEmojiString = PrefUtils.getStringPreference(baseContext, "emoji_recent_keys", "");
         // An empty or missing preference keeps the current in-memory list, so codes added before
-        // the first load survive. A non-empty string replaces the list entirely with whatever
-        // jsonStrToList returns.
+        // the first load survive. A non-empty string replaces the list entirely with a copy of
+        // what jsonStrToList returns, skipping nulls and repeated codes and stopping at the limit.
         if (!TextUtils.isEmpty(recentEmojiString)) {
-            mRecentEmojiJsonObject = StringUtils.jsonStrToList(recentEmojiString);
+            final List<Object> loaded = StringUtils.jsonStrToList(recentEmojiString);
+            final List<Object> recent = CollectionUtils.newArrayList();
+            if (loaded != null) {
+                for (Object o : loaded) {
+                    if (recent.size() >= mMaxRecentCount) {
+                        break;
+                    }
+                    if (o != null && !recent.contains(o)) {
+                        recent.add(o);
+                    }
+                }
+            }
+            mRecentEmojiJsonObject = recent;
         }
     }
 
@@ -51,8 +69,9 @@
     /**
      * Moves an existing code rather than duplicating it: the old entry is removed, then important
      * puts the code at index 0 and otherwise at the end. E.g. [a, b, c] with ("c", true) gives [c,
-     * a, b]; with ("c", false) it gives [a, b, c]. No size limit is applied, and any exception is
-     * swallowed.
+     * a, b]; with ("c", false) it gives [a, b, c]. Afterwards the list is cut back to the current
+     * limit from the tail, so on a full list a new code added with important false is dropped again
+     * at once. Any exception is swallowed.
      */
     public void addRecentKey(String code, boolean important) {
         try {
@@ -64,6 +83,7 @@
             } else {
                 mRecentEmojiJsonObject.add(code);
             }
+            trimToMaxCount();
         } catch (Exception ignore) {
         }
     }
@@ -78,6 +98,25 @@
         PrefUtils.setStringPreference(ctx.getApplicationContext(), "emoji_recent_keys", StringUtils.listToJsonStr(mRecentEmojiJsonObject));
     }
 
+    /**
+     * Sets how many codes the list keeps, at least one, and drops the tail beyond it right away.
+     * The trimmed list reaches the preferences only on the next flush.
+     */
+    public void setMaxRecentCount(int maxCount) {
+        mMaxRecentCount = Math.max(1, maxCount);
+        trimToMaxCount();
+    }
+
+    public int getMaxRecentCount() {
+        return mMaxRecentCount;
+    }
+
+    private void trimToMaxCount() {
+        while (mRecentEmojiJsonObject.size() > mMaxRecentCount) {
+            mRecentEmojiJsonObject.remove(mRecentEmojiJsonObject.size() - 1);
+        }
+    }
+
     public List<Object> getCurrentRecentEmoji() {
         // Returns the live list, not a copy, so a caller that changes it changes what the next
         // flush writes.
